The usage figures of the small translation window are wrong. The visible time sent on close leaves out the stretch the user is still in when the window closes, so a window opened once and then closed reports 0. Recreating the activity drops the time gathered so far and counts the same translation request again, and repeated finishes report repeatedly. Each window should report its request once and its full visible time once, even across recreation, clock changes, or a close by the system. Early exits must still report, and recreated windows must still translate.

The window keeps two numbers, a running total and the timestamp of the current visible stretch. onResume sets the timestamp, onPause adds the elapsed time to the total and clears it, and finish sends the total. Each piece looks reasonable alone, but the order in which the platform calls them breaks the result: finish runs while the activity is still resumed, and onPause only arrives afterwards. The number leaves before the last stretch has been added to it.

The most ordinary use shows this best. The window resumes at 10000 ms and the user closes it at 13500 ms. Under the present code finish reports 0, because the total has not been touched yet, and onPause then adds 3500 ms to a field nobody reads again. With the running stretch included at the moment of reporting, the same session reports 3500 ms. Only stretches that ended in an earlier pause reach the report today.

Recreation is the second hole. Both fields belong to the activity instance, and onSaveInstanceState stores only the scroll layout's status, so a new instance starts counting from zero. Take a window that shows from 10000 to 14000 ms, is recreated, resumes at 15000 and is closed at 17000. Today it reports 0. It should report 6000 ms, 4000 from the first instance and 2000 from the second.

The request counts suffer from the same cause. onCreate calls TranslationEventReporter.reportSystemTranslate, and start later sends its own report with the system language, both without asking whether this window has already been counted. A recreated window passes through both places again, so one request by the user becomes two in each report. The translation itself does have to go out again, since the recreated window has new views to fill. Only the counting must be skipped.

I want these figures to live in one place, because they share a lifetime: from the first creation of the window to its close, which is longer than one activity instance. A small nested class holding the total, the start stamp and the two reported marks expresses that directly. Leaving loose fields in the activity would spread the saving, restoring and once-only rules over six lifecycle methods, and that spread is what lets a gap like the present one slip in.

For the final stretch I consider moving the report out of finish and into onPause when the activity is finishing. That fails for the early exits in onCreate, where finish is called and onPause never follows, and for a finish that comes while the window is already paused. Reporting only from onDestroy would cover those, but it can arrive late or not at all if the process goes away. Keeping the report in finish and adding the open stretch to the sum is the smallest move that is right in all of these cases.

onDestroy still has a role as a fallback. The platform can close an activity without going through the overridden finish, for instance through finishAndRemoveTask, and then nothing is reported today. When isFinishing is true in onDestroy and no close report has gone out, I send it there. An onDestroy that belongs to a recreation has isFinishing false, so it stays silent and the time travels on in the saved state.

With two possible senders, the close report needs a guard. The first caller claims it and every later one returns without doing anything. This also settles repeated finish calls, each of which sends its own report at present. The mark need not be saved, because a window that has reported its close is finishing and is not created again from its state.

The restore has to happen near the top of onCreate, before any of the early exits. If the process has died and the window comes back but cannot continue, finish runs inside onCreate, and the user did look at the earlier instance. Restoring first means that exit reports the time gathered before. A first creation that exits early still reports 0 as it does now. The comment in finish that says the accumulated time is still 0 at that point is no longer always true, so it has to change too.

I also switch the time source. System.currentTimeMillis follows the wall clock, so a time correction while the window is open can stretch, shrink or even turn negative the measured time. If the clock is set back by a minute during a 3500 ms stretch, the present subtraction adds -56500 ms. SystemClock.elapsedRealtime only moves forward, so the same stretch is 3500 ms. I never save the start stamp, only the total, since a stamp from that clock means nothing after a reboot.

The present guard uses zero as the sign that nothing is showing. I prefer an explicit value of -1 for that, so that a stamp of 0 passed in by a test is an ordinary stamp. A pause without a matching resume still adds nothing, because the open stretch counts as zero when no stamp is set. A second show while one stretch is already open keeps the earlier stamp and loses no time.

The request mark is set in start, after the second report, and read before both. Setting it at the first report in onCreate would suppress the language report of the very same creation. It is saved along with the duration, and a state bundle that lacks either key falls back to 0 and false, the values of a fresh window. The existing curStatus entry keeps its key and its content.

Nothing changes for whoever opens the window. TranslationActivity builds an ordinary Intent for this class, and the handling of that intent is untouched. What does change is the data: reported durations become larger, recreated windows stop inflating the request counts, and closes that bypass finish begin to appear. Whoever reads these statistics probably has to expect a step at the release that carries this.

The timing rules take the current time as an argument, so a test can drive them without a device clock. It should pin down the two sessions above, 3500 and 6000 ms, plus a hide without a show giving 0 and a close that can be claimed only once. A save and restore round trip should keep the total and the request mark. On the activity itself, a recreation should send the translation again while each request report goes out a single time.

@@ -4,7 +4,9 @@
  * "curPage" extras and finishes early if the text is empty or the manager is not initialised.
  * Otherwise it copies the current language pair, sizes the panel for the window mode, and
  * registers a TranslateHelper so window-handler callbacks reach it. It then sends the request.
- * Visible time is summed between onResume and onPause and reported when the activity finishes.
+ * Visible time is summed between onResume and onPause, carried across a recreation of the activity
+ * and reported once when the window closes, including the stretch still running at that moment. A
+ * recreated window sends its translation again but does not report the request a second time.
  */
 package com.hihonor.assistant.translation.view.dumb;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,14 +68,10 @@
     private String curPage;
 
     /**
-     * 总计显示时长
-     */
-    private long mTotalShowDuration = 0;
-
-    /**
-     * 开始显示的时间戳
-     */
-    private long mStartShowStamp = 0;
+     * Usage figures of this window: the visible time and which reports were already sent. Created
+     * with the instance, so finish can use it however early it is called.
+     */
+    private final ShowSession mShowSession = new ShowSession();
 
     /**
      * 当前页面
@@ -117,6 +116,9 @@
         // Computed before anything else so every later use in this instance, including
         // removeRouter in onDestroy, sees the same key.
         hashInt = String.valueOf(this.hashCode());
+        // Restored before the early exits below, so that a recreated window which has to close at
+        // once still reports the time it was visible before.
+        mShowSession.restore(savedInstanceState);
         LogUtil.info(TAG, "onCreate");
         View contentView = LayoutInflater.from(this).inflate(2131492908, null, false);
         setContentView(contentView);
@@ -147,8 +149,11 @@
             return;
         }
         // Reported before the request bean is built, so it counts every request that passes the
-        // checks, even one that later fails to build a bean.
-        TranslationEventReporter.reportSystemTranslate(curPage, transString.length());
+        // checks, even one that later fails to build a bean. A recreated window shows the same
+        // request again and is not counted twice. start() sets the mark after its own report.
+        if (!mShowSession.isRequestReported()) {
+            TranslationEventReporter.reportSystemTranslate(curPage, transString.length());
+        }
 
         TranslationMemMgr mgr = TranslateManager.getInstance().getTranslationMemMgr();
         srcLang = mgr.getSrcLan();
@@ -229,13 +234,20 @@
     /**
      * Sends the request, then fills the helper's language choices with the list and pair read in
      * onCreate. It then reports using the device locale's language code, for example "en" for an
-     * English locale.
+     * English locale. A recreated window sends the request again, because its new views have to be
+     * filled, but skips the report.
      */
     private void start() {
         startTranslate(transString, curPage);
         helper.setLangResource(languages, srcLang, dstLang);
+        if (mShowSession.isRequestReported()) {
+            return;
+        }
         String lan = Locale.getDefault().getLanguage();
         reportSystemTranslate(curPage, lan, transString.length());
+        // Set only here, after the last of the request reports, so that the first creation sends
+        // all of them.
+        mShowSession.markRequestReported();
     }
 
     /**
@@ -249,20 +261,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Start of the current visible stretch; onPause adds the elapsed time and clears it.
-        mStartShowStamp = System.currentTimeMillis();
+        // Start of the current visible stretch; onPause ends it. The elapsed clock is used because
+        // the wall clock can be changed while the window is open.
+        mShowSession.onShow(SystemClock.elapsedRealtime());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The guard stops a pause without a matching resume from adding the whole clock value.
-        // Resetting to 0 prevents double counting. Example: resume at 10000 ms and pause at 13500
-        // ms adds 3500 ms.
-        if (mStartShowStamp > 0) {
-            mTotalShowDuration += (System.currentTimeMillis() - mStartShowStamp);
-            mStartShowStamp = 0;
-        }
+        // When the window is closed while resumed, this runs after finish has already reported the
+        // running stretch, so nothing may rely on this call for the final figure.
+        mShowSession.onHide(SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -309,10 +318,26 @@
 
     @Override
     public void finish() {
-        // Runs on every finish, including the early exits in onCreate, where the accumulated time
-        // is still 0.
+        // Runs on every finish, including the early exits in onCreate, where the visible time is 0
+        // for a new window and the restored time for a recreated one.
         super.finish();
-        TranslationEventReporter.reportSystemTranslation(curPage,  mTotalShowDuration, 1);
+        reportShowDurationOnce();
+    }
+
+    /**
+     * Reports the visible time of this window, the first time it is called. Later calls do nothing,
+     * so a repeated finish, or onDestroy following finish, sends no second report.
+     *
+     * finish usually runs while the window is still resumed, before onPause. The stretch still
+     * running is therefore part of the reported time. Example: resume at 10000 ms and finish at
+     * 13500 ms reports 3500 ms.
+     */
+    private void reportShowDurationOnce() {
+        if (!mShowSession.tryMarkCloseReported()) {
+            return;
+        }
+        long duration = mShowSession.getTotalDuration(SystemClock.elapsedRealtime());
+        TranslationEventReporter.reportSystemTranslation(curPage, duration, 1);
     }
 
     @Override
@@ -330,12 +355,21 @@
         // Saves the scroll layout's status description so onCreate can restore it after
         // recreation.
         outState.putString("curStatus",  mScrollLayout.getCurrentStatus().getDescribe());
+        // The usage figures belong to the window, not to this instance, so the next instance
+        // continues them.
+        mShowSession.save(outState, SystemClock.elapsedRealtime());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         LogUtil.info(TAG, "onDestroy");
+        // The platform can close the activity without calling finish() above, for example through
+        // finishAndRemoveTask. When the activity is only being recreated isFinishing is false, and
+        // the time goes on in the saved state instead.
+        if (isFinishing()) {
+            reportShowDurationOnce();
+        }
         // hasInit is checked first because onCreate may have finished early when the manager was
         // never initialised.
         if (TranslateManager.getInstance().hasInit()
@@ -347,4 +381,115 @@
         }
     }
 
+    /**
+     * Usage figures of one small window, from its first creation until it is closed. That can span
+     * several activity instances, so the figures are written to the saved state and read back by
+     * the next instance.
+     *
+     * The current time is always passed in, in milliseconds of a clock that never goes backwards.
+     * Every call on one object must use the same clock.
+     */
+    static final class ShowSession {
+        private static final String KEY_SHOW_DURATION = "showDuration";
+
+        private static final String KEY_REQUEST_REPORTED = "requestReported";
+
+        /**
+         * Value of the start stamp while the window is not showing.
+         */
+        private static final long NOT_SHOWING = -1L;
+
+        /**
+         * Sum of the visible stretches that have ended, including those of earlier instances.
+         */
+        private long mEndedDuration = 0;
+
+        /**
+         * Start of the running visible stretch, or NOT_SHOWING. It is never saved, because a stamp
+         * of the elapsed clock has no meaning after a reboot.
+         */
+        private long mStartStamp = NOT_SHOWING;
+
+        private boolean mIsRequestReported = false;
+
+        /**
+         * Not saved either: a window that reported its close is finishing and is not recreated.
+         */
+        private boolean mIsCloseReported = false;
+
+        /**
+         * Continues the figures of the previous instance. Without a saved state, or with one that
+         * lacks these entries, the session starts as that of a new window.
+         */
+        void restore(@Nullable Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            mEndedDuration = savedState.getLong(KEY_SHOW_DURATION, 0);
+            mIsRequestReported = savedState.getBoolean(KEY_REQUEST_REPORTED, false);
+        }
+
+        /**
+         * Writes the figures for the next instance. A stretch still running is counted up to now.
+         */
+        void save(@NonNull Bundle outState, long now) {
+            outState.putLong(KEY_SHOW_DURATION, getTotalDuration(now));
+            outState.putBoolean(KEY_REQUEST_REPORTED, mIsRequestReported);
+        }
+
+        /**
+         * Starts a visible stretch. If one is already running it goes on from its earlier start.
+         */
+        void onShow(long now) {
+            if (mStartStamp == NOT_SHOWING) {
+                mStartStamp = now;
+            }
+        }
+
+        /**
+         * Ends the running visible stretch and adds it to the sum. Without a running stretch the
+         * sum stays as it is.
+         */
+        void onHide(long now) {
+            mEndedDuration = getTotalDuration(now);
+            mStartStamp = NOT_SHOWING;
+        }
+
+        /**
+         * Visible time up to now: all ended stretches plus the running one, if there is one.
+         * Example: 4000 ms from before a recreation and a stretch running from 15000 ms give
+         * 6000 ms at 17000 ms.
+         */
+        long getTotalDuration(long now) {
+            if (mStartStamp == NOT_SHOWING) {
+                return mEndedDuration;
+            }
+            return mEndedDuration + (now - mStartStamp);
+        }
+
+        /**
+         * Whether the translation request of this window was reported, by this instance or by an
+         * earlier one.
+         */
+        boolean isRequestReported() {
+            return mIsRequestReported;
+        }
+
+        void markRequestReported() {
+            mIsRequestReported = true;
+        }
+
+        /**
+         * Claims the close report. Returns true for the first caller, who has to send the report,
+         * and false for every later one.
+         */
+        boolean tryMarkCloseReported() {
+            if (mIsCloseReported) {
+                return false;
+            }
+            mIsCloseReported = true;
+            return true;
+        }
+    }
+
 }
